The banner caption does not follow the images properly. When an image has no text of its own, the previous caption stays on screen, so the words describe a different picture; on a reused row they can even come from another entry. While swiping, the text also jumps abruptly.

The caption should belong to whichever image fills most of the banner, fading out as that image leaves and fading in with the next one's text. An image without text should show no caption, without shifting the layout mid-swipe. An entry whose images all lack text should reserve no caption space.

The caption under the banner is driven entirely from onPageScrolled. The handler takes the index i it is given, looks up that image's desc, and sets the text only when the desc is not empty. The offset v arrives in the same call and is ignored. The view itself is made visible once, at the start of the image section, whether or not there is anything to put in it.

That gives two separate faults. The first is staleness: an empty desc means nothing happens, so whatever was in the TextView stays there. The comment in the handler says as much. On a recycled holder, an entry whose first image has no text can show the last caption of an unrelated entry, because nothing in the image branch clears it.

The second fault is timing. ViewPager reports the leftmost page on screen as i, along with the share of it already scrolled past. Swiping forward, the caption of the old image holds until the new one has completely arrived. Swiping backward, the caption changes as soon as a sliver of the earlier image appears. The same gesture therefore reads differently in each direction, and in both the words are replaced with no transition.

An example makes it concrete. Take three images with the texts "A", empty and "C". Under the present lines, at i = 0 and v = 0.9 the second image fills nine tenths of the banner and the caption is still "A". When the second image comes to rest, i is 1, its desc is empty, and "A" remains on top of it. Coming back from the third image, the same second image carries "C" instead.

The offset already holds everything needed to do this properly. I let the page that covers more of the banner own the caption: below one half it is i, from one half on it is i + 1. The opacity is the distance of the offset from that halfway point, scaled so that it is 1 at rest and 0 exactly where the text changes over. With the same three images, i = 0 and v = 0.25 gives "A" at alpha 0.5. At v = 0.9 the owner is the second image, which has no text, so the caption is hidden. Coming to rest on the third image gives "C" at alpha 1.

I considered moving the caption to onPageSelected, which only holds instrumentation calls today. That would fix the staleness, but it fires once per page change and knows nothing of the finger's position, so a fade would need an animation of its own that has to be cancelled when a swipe is abandoned. Deriving the opacity from the offset needs no animator: if the user lets go halfway and the page snaps back, the caption follows it back by itself.

For an image without text I use INVISIBLE rather than GONE as long as some other image of the entry has text. GONE would probably change the height of the row each time such a page passes, which is unpleasant in a scrolling list and worse while the banner moves on its own. When no image in the entry has any text, there is nothing to hold the room for, so the caption is GONE for the whole entry. That is a visible difference from today, where the view is shown regardless, and it is intended.

Scroll callbacks arrive for every frame of a swipe, so I do not want to set the same text each time and ask for a layout pass. A small field remembers which page the caption currently belongs to; text and visibility change only when the owner changes, and the rest of the frames only touch the alpha. That field has to be reset on every bind with images, since page 0 of a new entry is not page 0 of the old one. The check for any text at all runs only when an empty page takes over, over a short list, so it needs no state.

The first caption should not depend on the pager sending a scroll event, so bindTo sets it itself for page 0 with offset 0. That also restores full opacity on a row recycled in the middle of a swipe. I place this after the new listener is registered, because a listener left from the previous bind could otherwise still answer while the pager is being set up and write its own entry's text. It relies on the pager being back on its first page by then, which is worth checking.

The branch for an entry without images needs attention too. It hides the banner and caption but leaves the pager's auto scroll alone, so a listener from an earlier entry can probably still be called. Today that is harmless, since it only sets text on a hidden view. Once the callback also decides visibility, it could bring an old caption back onto a row with no banner. So that branch now takes the listener off and clears the field, and the auto scroll itself stays as it is.

A few limits remain. On the last page there is no following image, so the owner is bounded by the size of the list and an odd offset there cannot run past the end. The alpha is set on the whole TextView, so any alpha given to it in the layout would be overridden; that has to be checked, though a translucent background colour is unaffected. The holder is registered in the card module by its class, and everything I add is private, so that registration keeps working.

A test should pin the owner and alpha at offsets 0, 0.25, 0.5 and 0.9 for a bean with a textless middle image, in both directions. It should also bind an entry with captions and then one whose first image has none, and assert that no old text is visible. Two more cases are worth having: an entry with no texts at all ends up GONE, and after binding an entry without images, a further scroll of the pager leaves the caption GONE.

@@ -31,6 +31,17 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class TopDetailViewHolder extends EasyViewHolder<TopDetailBean> {
+
+    /**
+     * Share of a banner page that has to scroll past before the caption changes to the next page.
+     */
+    private static final float CAPTION_SWITCH_OFFSET = 0.5f;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Banner page the caption currently belongs to, or NO_PAGE when it has to be set afresh.
+     */
+    private int captionPage = NO_PAGE;
 
     /**
      * Kept from the parent so the more-goods click can build a Router after construction.
@@ -119,7 +130,6 @@
         }
         if (info.item() != null && info.item().size() > 0) {
             rl_top_img.setVisibility(View.VISIBLE);
-            tv_special_title.setVisibility(View.VISIBLE);
             topImageAdapter.setTopImageList(info.item());
             view_pager.setAdapter(topImageAdapter);
             // A limit of size minus one keeps every page alive; for example, 4 images keep 3 pages
@@ -137,12 +147,9 @@
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    // i is the page index ViewPager reports as scrolling. info is the bean
-                    // captured at this bind, and an empty desc leaves the previous caption in
-                    // place.
-                    if (!TextUtils.isEmpty(info.item().get(i).desc())) {
-                        tv_special_title.setText(info.item().get(i).desc());
-                    }
+                    // i is the leftmost page on screen and v the share of it already scrolled
+                    // past. info is the bean captured at this bind.
+                    showBannerCaption(info, i, v);
                 }
 
                 @Override
@@ -159,6 +166,10 @@
                 }
             };
             view_pager.addOnPageChangeListener(pageChangeListener);
+            // The first caption is set here instead of waiting for a scroll event. It comes after
+            // the listener swap, so a callback for the previous entry cannot overwrite it.
+            captionPage = NO_PAGE;
+            showBannerCaption(info, 0, 0f);
             // The indicator is attached only after the pager has its adapter, because
             // CirclePageIndicator reads the adapter when it is set up.
             indicator.setViewPager(view_pager);
@@ -171,7 +182,12 @@
 
         } else {
             // Without images the banner area and its caption are hidden; the pager's adapter and
-            // auto scroll are not touched here.
+            // auto scroll are not touched here. The page listener is removed, because a pager that
+            // keeps scrolling would otherwise make an older entry's caption visible again.
+            if (pageChangeListener != null) {
+                view_pager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
             rl_top_img.setVisibility(View.GONE);
             tv_special_title.setVisibility(View.GONE);
         }
@@ -204,4 +220,39 @@
         }
     }
 
+    /**
+     * Shows the caption for a scroll position of the banner. The page covering more of the banner
+     * owns the caption, which is opaque while that page rests and fully transparent at the point
+     * where the text changes over.
+     *
+     * @param page   leftmost page on screen
+     * @param offset share of that page already scrolled past, from 0 up to 1
+     */
+    private void showBannerCaption(TopDetailBean info, int page, float offset) {
+        boolean nextOwns = offset >= CAPTION_SWITCH_OFFSET && page + 1 < info.item().size();
+        int owner = nextOwns ? page + 1 : page;
+        // Scroll events arrive for every frame, so text and visibility change only with the owner.
+        if (owner != captionPage) {
+            captionPage = owner;
+            CharSequence desc = info.item().get(owner).desc();
+            if (!TextUtils.isEmpty(desc)) {
+                tv_special_title.setText(desc);
+                tv_special_title.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the layout still while other pages of this entry have a caption.
+                tv_special_title.setVisibility(hasBannerCaption(info) ? View.INVISIBLE : View.GONE);
+            }
+        }
+        tv_special_title.setAlpha(Math.abs(offset - CAPTION_SWITCH_OFFSET) / CAPTION_SWITCH_OFFSET);
+    }
+
+    private boolean hasBannerCaption(TopDetailBean info) {
+        for (int i = 0; i < info.item().size(); i++) {
+            if (!TextUtils.isEmpty(info.item().get(i).desc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
